The workstation refresh can overlap itself. It runs on start, on resume, on becoming visible, on pull-down and after cashing out, often several times within moments. When a new refresh begins while an older one is still waiting for its responses, the older responses still count toward the new refresh's completion. The pull-to-refresh spinner can then stop while the new requests are still pending. A late shop-status answer from an older refresh can also overwrite the newer answer that decides which menu entries open. Responses from a refresh that a newer one has replaced should no longer affect the spinner or the shop state.

refreshData joins two parallel requests through a pair of instance flags, isRefreshUserInfoFinish and isRefreshOrderListFinish. At the start it resets both flags to false. Each callback sets its own flag and turns the spinner off once it sees the other flag set. The comment above the reset claims a leftover flag cannot stop the new spinner early. That holds only for flags left by refreshes that have already finished. Refreshes that are still in flight break it.

Refreshes overlap easily. onStart and onResume both call refreshData back to back, setUserVisibleHint adds a third, and a pull-down can land while any of these is pending. Take refresh A, still waiting for its responses, and then a pull-down that starts refresh B. B turns the spinner on and clears both flags. Then A's home-info response arrives and sets isRefreshUserInfoFinish to true. Then A's order response arrives and sets isRefreshOrderListFinish to true, and because the other flag is already true it calls setRefreshing(false). The spinner disappears while both of B's requests are still outstanding. The flags cannot tell which refresh a callback belongs to.

The same problem reaches the shop state. Each home-info callback starts checkUserShopStatus. Its result writes the static showLoginTypes, checkTypes and errorInfo, which gate the menu commands here and the check in MeFragment. If A's status check answers after B's, the older answer is the one that sticks.

I plan to give each refresh an identity. An int counter, refreshGeneration, is incremented in refreshData right after the flags are reset, and the new value is captured in a final local, generation, that both callbacks close over. A callback whose generation no longer equals refreshGeneration belongs to a replaced refresh, and it leaves the join flags alone. The order callback's handleSwipeRefresh returns early in that case. The home-info callback still applies the user it received, because the data itself is valid and the signKey and token handling stays untouched. After that it returns before setting its flag, before touching the spinner and before starting a shop-status check, since the newer refresh starts its own. checkUserShopStatus takes the generation as a parameter, and both onSuccess and onFail drop a result whose generation is stale.

There is an alternative the code seems to invite: skip refreshData while a refresh is pending. It is worse. A pull-down would then do nothing visible, and the refresh after cashing out, which exists to show the new balance, could be swallowed by an older request issued before the cash screen even opened. Cancelling the older requests is not possible either, since NetService exposes no cancel in the way it is used here. A generation check keeps every trigger meaningful and costs one int.

The callbacks most likely run on the main thread, like the other binding and view updates in them, so a plain int without synchronisation should be enough. That is probably how NetService delivers results, but it still has to be checked. When refreshData returns early because there is no activity, the counter is not touched, so a pending refresh stays current. That is right, because nothing replaced it. onActivityResult goes through swipeOnRefreshListenerCommand and therefore through refreshData, so it gets a fresh generation like every other trigger. The private checkUserShopStatus has no caller outside this class, so changing its signature is safe. The static observables keep their names and meanings, so MainActivity and MeFragment are unaffected. I also need to correct the comments that say the check runs after every home-info response and that leftover flags cannot stop the spinner, and extend the javadoc on the join flags.

With the new lines, the sequence above plays out differently. B sets refreshGeneration to 2 while A's callbacks hold 1. A's home-info response updates userInfoObs and the current user, then returns with isRefreshUserInfoFinish still false and no status check started. A's order response returns at once. The spinner stays on until B's own two responses both arrive, and only B's status check writes showLoginTypes. A single refresh with nothing overlapping behaves exactly as before: its generation stays current throughout, both flags get set, and the spinner stops when the second response lands.

A test should start two refreshes, deliver the first one's callbacks after the second has begun, and assert that the spinner is still refreshing and both flags are still false. It should then deliver the second one's callbacks and check that the spinner stops. Another case should deliver two status results out of order and assert that showLoginTypes reflects the newer refresh.

@@ -139,11 +139,17 @@
 
     });
     /**
-     * Join flags for the two parallel requests in refreshData; whichever callback finishes second
-     * clears the spinner.
+     * Join flags for the two parallel requests in refreshData; whichever callback of the current
+     * refresh finishes second clears the spinner.
      */
     private boolean isRefreshUserInfoFinish = false;
     private boolean isRefreshOrderListFinish = false;
+    /**
+     * Increased by every refreshData call that sends requests. Each refresh keeps its own value, so
+     * callbacks of an older refresh that a newer one has replaced can tell they are stale and leave
+     * the join flags, the spinner and the shop status to the newer refresh.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -218,10 +224,12 @@
         // No activity means the fragment is not attached, so no requests are sent and the flags
         // keep their values.
         if (getActivity() == null) return;
-        // Both flags are reset before either request starts, so a finish flag left over from an
-        // earlier refresh cannot stop the new spinner early.
+        // Both flags are reset and a new generation is taken before either request starts, so
+        // neither a finish flag left over from an earlier refresh nor a late callback of one still
+        // in flight can stop the new spinner early.
         isRefreshUserInfoFinish = false;
         isRefreshOrderListFinish = false;
+        final int generation = ++refreshGeneration;
         NetService.create(getActivity()).addUrl(RestConstants.HOST_NHS_O2O_API + RestConstants.GET_HOME_INFO_V2)
                 .addParam("userId", MyApplication.getInstance().getCurrentUserInfo().userId)
                 .addResponseInfoClass(UserInfo.class)
@@ -241,15 +249,20 @@
                             userInfoObs.update(userInfoNet);
                             MyApplication.getInstance().setCurrentUserInfo(userInfoNet);
                         }
+                        // A response of a refresh that a newer one has replaced still updates the
+                        // user above, but leaves the join flags, the spinner and the shop-status
+                        // check to the newer refresh.
+                        if (generation != refreshGeneration) return;
                         // Set on failure as well, so the spinner still stops when this request
                         // fails.
                         isRefreshUserInfoFinish = true;
                         if (isRefreshOrderListFinish) {
                             getDataBinding().swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Runs after every home-info response, success or failure, using the
-                        // current user's userId, which a success has just updated.
-                        checkUserShopStatus();
+                        // Runs after every home-info response of the current refresh, success or
+                        // failure, using the current user's userId, which a success has just
+                        // updated.
+                        checkUserShopStatus(generation);
                     }
                 });
         // Requests the first page of up to 40 orders with status 0. The list itself is not used;
@@ -276,6 +289,9 @@
                     }
 
                     private void handleSwipeRefresh() {
+                        // A callback of a refresh that a newer one has replaced must not mark the
+                        // newer refresh's order request as finished.
+                        if (generation != refreshGeneration) return;
                         isRefreshOrderListFinish = true;
                         if (isRefreshUserInfoFinish) {
                             getDataBinding().swipeRefreshLayout.setRefreshing(false);
@@ -284,7 +300,7 @@
                 });
     }
 
-    private void checkUserShopStatus(){
+    private void checkUserShopStatus(final int generation){
         // Uses the application context rather than the activity, so the check does not depend on
         // getActivity at callback time.
         NetService.create(MyApplication.getInstance()).addUrl(RestConstants.HOST_NHS_O2O_API + "/o2oShopOpen/checkUserShopStatus")
@@ -292,6 +308,9 @@
                 .execute(new NetCallbackBase<CheckUserShopStatus>() {
                     @Override
                     public void onSuccess(CheckUserShopStatus checkUserShopStatus) {
+                        // A result of a refresh that a newer one has replaced is dropped, so it
+                        // cannot overwrite the newer refresh's shop status.
+                        if (generation != refreshGeneration) return;
                         // With hasShop "1", status -2 and statusMsg X, the result is
                         // showLoginTypes 3, checkTypes -2 and errorInfo "失败原因:X". A hasShop value
                         // other than "0" or "1" leaves all three unchanged.
@@ -315,6 +334,8 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // A failure of a refresh that a newer one has replaced is dropped as well.
+                        if (generation != refreshGeneration) return;
                         // On failure only checkTypes and errorInfo change, so showLoginTypes keeps
                         // its previous gating value.
                         checkTypes.set(-3);
